The category icon code in the map overlay's draw loop repeats the same drawBitmap call, with the same offsets and paint, in seven branches. Only the chosen bitmap differs between them. Changing the icon anchor or paint today means touching every branch and risks the copies drifting apart. The overlay should choose the icon in one place and draw it once, with identical results for every category, null included.

For every visible item that is not the current location, the loop reads getCategory into iconName. It then runs an if/else chain. The first branch handles null and draws LPMap.getSeeIcon. The next branches compare iconName against "drink", "eat", "shop", "sleep" and "play", and a final else draws the see icon again. Each of the seven branches calls canvas.drawBitmap with localPoint1.x - 10, localPoint1.y - 30 and this.iconPaint. The only thing that varies is which LPMap getter supplies the bitmap. The see icon appears twice: once for null and once as the fallback. This shape exists because the null check has to come before equals is called on iconName.

I want to split choosing the icon from drawing it. The chain will assign a local Bitmap, and a single drawBitmap call after the chain will use the shared offsets and paint. Writing the comparisons as "drink".equals(iconName) and so on makes null simply fail every test. Null then falls into the same final else as unknown categories, so the separate null branch goes away. That else assigns getSeeIcon. The existing comment already says null and unknown values fall back to the see icon, and that stays true.

I considered a lookup map from category string to bitmap. It would need building and invalidating whenever the LPMap icons change, and it adds state to the overlay for six fixed cases, so I am not doing that. I also considered always assigning the see icon first and overriding it. I am avoiding that too: the getters might load or decode lazily, and each item should still call exactly one getter, as it does now.

Only one other thing needs to change. The file does not import android.graphics.Bitmap yet, so the local variable needs that import. The callout text block also repeats its left-edge and baseline arithmetic, but that is a separate concern and I am not touching it here. Callers are unaffected. LPMap only constructs the overlay and adds it to the map view's overlays, and draw keeps its signature, its drawing order and the nearby-list bookkeeping.

Results should match exactly. An item with category "eat" at pixel (200, 300) gets the eat icon drawn at (190, 270) with iconPaint, both before and after. An item with a null category at the same point used to take the first branch and now takes the final else; either way the see icon is drawn at (190, 270). A category such as "museum" also gets the see icon at the same spot in both versions. Matching stays case-sensitive, so "Eat" still falls back to the see icon. A test should render one item per known category plus a null one and an unknown one. It should check that the expected getter's bitmap is drawn at x - 10, y - 30 with iconPaint, and that only one bitmap is drawn per item.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -265,21 +266,21 @@
                     // getCategory picks the icon; null or any unknown value falls back to the see
                     // icon.
                     String iconName = localMapItem2.getCategory();
-                    if (iconName == null) {
-                        canvas.drawBitmap(LPMap.getSeeIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
-                    } else if (iconName.equals("drink")) {
-                        canvas.drawBitmap(LPMap.getDrinkIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
-                    } else if (iconName.equals("eat")) {
-                        canvas.drawBitmap(LPMap.getEatIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
-                    } else if (iconName.equals("shop")) {
-                        canvas.drawBitmap(LPMap.getShopIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
-                    } else if (iconName.equals("sleep")) {
-                        canvas.drawBitmap(LPMap.getSleepIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
-                    } else if (iconName.equals("play")) {
-                        canvas.drawBitmap(LPMap.getPlayIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
+                    Bitmap icon;
+                    if ("drink".equals(iconName)) {
+                        icon = LPMap.getDrinkIcon(this.map);
+                    } else if ("eat".equals(iconName)) {
+                        icon = LPMap.getEatIcon(this.map);
+                    } else if ("shop".equals(iconName)) {
+                        icon = LPMap.getShopIcon(this.map);
+                    } else if ("sleep".equals(iconName)) {
+                        icon = LPMap.getSleepIcon(this.map);
+                    } else if ("play".equals(iconName)) {
+                        icon = LPMap.getPlayIcon(this.map);
                     } else {
-                        canvas.drawBitmap(LPMap.getSeeIcon(this.map), localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
-                    }
+                        icon = LPMap.getSeeIcon(this.map);
+                    }
+                    canvas.drawBitmap(icon, localPoint1.x - 10, localPoint1.y - 30, this.iconPaint);
                 }
 
                 localArrayList2.add(localMapItem2);
